If a queued storage callback itself asks for a read, write or access while permission is still missing, the access result handling breaks. The new work is added to the queue while that queue is being walked, which throws. The queue and the "request pending" flag are then never reset, so the activity stops opening the access screen for good. Even without the exception, the new work would be cleared away unrun. Work queued from inside a callback should get its own access request and eventually be answered, and existing callers should behave as they do today.

Today, when onActivityResult receives request 3001, it walks pendingCallbacks with a for-each loop and calls onPending on each entry. It passes null on cancel, and on success a tree built from data.getData(). Only after both branches does it clear the list and set awaitingResult back to false. While the callbacks run, the request is therefore still counted as open and the list is still the one being iterated.

The callbacks are not inert. Callers hand in their own DocumentCallback, BytesCallback and AccessCallback, and the program chains work through them. FileIo reads and writes through readFile and writeFile, and BaseFileActivity reacts to onAccessResult. If such a callback calls readFile, writeFile or writeChildFile for a document that still lacks a persisted permission, or calls requestStorageAccess while no grant is found, the else branch runs pendingCallbacks.add. The list is then modified during the for-each over it.

Take a concrete case. One read is queued, so the list has size 1, and the user cancels. The loop calls onPending(null) on that read. Suppose its callback retries by calling writeFile, still without permission. The list grows to 2, and requestAccess does nothing because awaitingResult is still true. The iterator's hasNext sees cursor 1 against size 2, and next then throws ConcurrentModificationException. The same happens with two queued entries: adding from either one makes the next step throw. The exception leaves onActivityResult before the clear and the flag reset are reached, so awaitingResult stays true for the life of the activity. From then on every readFile, writeFile and requestStorageAccess that needs access only appends to the list and never launches the screen. Those callers never hear back.

Even if the iteration did not throw, the outcome would still be wrong. requestAccess was a no-op because the flag was still set, and the trailing clear would throw away the entry queued a moment earlier. That work would be dropped silently. This contradicts the promise in the class comment that every caller hears back.

The fix is to hand the queue over and close the request before any callback runs. I give the class a small private helper that returns the current list, puts a fresh ArrayList in pendingCallbacks and sets awaitingResult to false. onActivityResult then walks only the list it took. Anything queued during that walk lands in the new list, and because the flag is already false, requestAccess opens a new access request for it. The iteration never sees the modification. The new entry is not cleared away but waits for its own 3001 result.

A copy-then-clear variant also suggests itself: iterate over new ArrayList<>(pendingCallbacks), then clear. That would avoid the exception, but the clear would still discard entries added during the loop, and the flag would still be true when the callbacks call requestAccess. Taking the queue and resetting the flag up front fixes both at once. Another option is an index loop that tolerates growth. It would run the new work in the same pass with the same result, so a write queued after a cancel would immediately run with null again instead of asking the user. That changes what a retry means, so I prefer a fresh request.

For other request codes nothing may change. Previously they skipped both branches and the final reset, which left the queue and flag waiting. I keep that by returning right after super.onActivityResult when requestCode is not 3001. Subclasses such as MainActivity that override onActivityResult and call super still get super's call first, as before. On success, persistIntentPermission still runs before any callback, so the comment in requestStorageAccess about looking the grant up again stays true. Each callback still gets its own DocumentFile.fromTreeUri result, and the cancel branch still passes null.

The class comment at the top says the handler runs the callbacks and then clears the queue and the flag. That is no longer the order, so I reword it. The Javadoc on requestAccess says later calls only queue "until a 3001 result resets the flag". Now the flag resets before the callbacks, and work queued from inside a callback starts a new request, so I extend it to say that. The old closing comment about resetting after each result moves to where the reset now happens, next to the new early return that keeps other requests waiting.

One edge case remains. A callback might keep re-queueing itself every time the user cancels. The user then sees the access screen again for each retry instead of the activity locking up. That is the caller's choice and no worse than today. If a callback throws, the queue and flag have already been reset, so later requests still work, which is also an improvement.

A test should queue a read without permission and deliver a cancelled 3001 result. Its callback should call writeFile on another unpermitted document. The test then checks three things: no exception escapes, the first callback runs once with its null data, and a second access request is launched. After a second 3001 result, the write callback should run once. Delivering a result with a different request code should leave the queued work untouched and launch nothing new.

@@ -2,9 +2,10 @@
  * Performs document reads and writes for subclasses, running them at once when permission is
  * already held and otherwise queueing them until the user grants storage access. Queued work lives
  * in pendingCallbacks, and awaitingResult keeps a single access request open however many
- * operations queue up. When onActivityResult receives request 3001, it persists any grant, runs
- * every queued callback with the granted tree or null, then clears the queue and the flag. Results
- * reach the caller's callback either synchronously or after the access screen closes.
+ * operations queue up. When onActivityResult receives request 3001, it first takes the queue and
+ * clears the flag, then persists any grant and runs every taken callback with the granted tree or
+ * null, so work queued from inside a callback goes into a fresh queue and opens a new request.
+ * Results reach the caller's callback either synchronously or after the access screen closes.
  */
 package jp.garbetia.halnablue.csveditor;
 
@@ -31,13 +32,25 @@
 
     /**
      * Launches at most one access request at a time; later calls only add to the queue until a
-     * 3001 result resets the flag.
+     * 3001 result resets the flag. The flag is reset before the queued callbacks run, so work
+     * queued from inside one of them launches a new request.
      */
     private void requestAccess() {
         if (!awaitingResult) {
             SafUtils.requestStorageAccess(StorageAccessActivity.this);
             awaitingResult = true;
         }
+    }
+
+    /**
+     * Hands over the queued work and closes the current access request, so that anything queued
+     * while that work runs goes into a new queue and starts a new request.
+     */
+    private List<PendingCallback> takePendingCallbacks() {
+        List<PendingCallback> callbacks = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        awaitingResult = false;
+        return callbacks;
     }
 
     public interface AccessCallback {
@@ -159,31 +172,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results for other requests leave the queue and the flag waiting.
+        if (requestCode != 3001) {
+            return;
+        }
+
+        // The queue and the flag are reset before any callback runs, so each queued callback runs
+        // at most once. A callback that queues new work adds to a fresh queue and opens a new
+        // access request, instead of changing the list being walked or being cleared away unrun.
+        List<PendingCallback> callbacks = takePendingCallbacks();
+
         // On cancel the queued work still runs, with null, so every caller
         // hears back.
         if (resultCode != RESULT_OK) {
-            if (requestCode == 3001) {
-                for (PendingCallback callback : pendingCallbacks) {
-                    callback.onPending(null);
-                }
-            }
-        } else {
-            if (requestCode == 3001) {
-                // Persisted before any callback runs, so the queued work sees the new grant.
-                SafUtils.persistIntentPermission(getApplicationContext(), data);
-                for (PendingCallback callback : pendingCallbacks) {
-                    // Each callback receives its own DocumentFile built from the returned tree
-                    // URI.
-                    callback.onPending(DocumentFile.fromTreeUri(StorageAccessActivity.this, data.getData()));
-                }
-            }
-        }
-
-        // The queue and the flag are reset after each access result, so each queued callback runs
-        // at most once. Results for other requests leave them waiting.
-        if (requestCode == 3001) {
-            pendingCallbacks.clear();
-            awaitingResult = false;
+            for (PendingCallback callback : callbacks) {
+                callback.onPending(null);
+            }
+        } else {
+            // Persisted before any callback runs, so the queued work sees the new grant.
+            SafUtils.persistIntentPermission(getApplicationContext(), data);
+            for (PendingCallback callback : callbacks) {
+                // Each callback receives its own DocumentFile built from the returned tree
+                // URI.
+                callback.onPending(DocumentFile.fromTreeUri(StorageAccessActivity.this, data.getData()));
+            }
         }
     }
 }
